When CircleImageView is asked for a second image while the first is still loading, both results are applied as they arrive. If the first is slower, it lands last and the view ends up showing the wrong picture. In a scrolling review list, that can put one writer's face next to another writer's review.

Only the most recently requested image should ever be shown, whether it was requested by URL or by resource id, in any mix. A late result from an earlier request should be ignored, even if the newer one never arrives. A single load should behave as it does today.

Both loading paths in CircleImageView end the same way. They hand the loader an anonymous ImageDownLoadBitmapListener, and when onDownloadCompleted fires, it wraps the bitmap in a RoundedBitmapDrawable, marks it circular and passes it to setImageDrawable. Nothing in that callback asks whether the bitmap is still wanted. Each listener knows only its own bitmap and the view, so the picture that stays on screen is the one that finishes last, not the one requested last.

That matters because of how the view is used. A review adapter holds one of these as writerImage and calls loadCircleImage with the writer's image URL. Item views in such a list are probably recycled, so the same instance gets a new URL while an older download may still be running. The loader may cancel earlier work for some kinds of target, but it receives a fresh listener on every call, and I would have to check whether it ties those to the view passed to size. The view should not depend on that for its own correctness.

Take a view that is asked for a.jpg and then for b.jpg, with b.jpg finishing first. Under the present code the b.jpg bitmap is drawn, then the a.jpg callback fires and draws over it, so the row stays on a.jpg. With the new behaviour the first request carries number 1 and the second number 2, and latestRequestId is 2. The b.jpg callback compares 2 with 2 and draws. The a.jpg callback compares 1 with 2 and returns before it creates a drawable. A lone request on a fresh view carries 1, finds 1 and is drawn as before.

I want one rule for both paths, because a mix is just as wrong: a URL load followed by setImageResource can be overwritten by the slow URL bitmap. A check based on the URL would miss that case, and it would also confuse two requests for the same address. A counter owned by the view covers URLs and resource ids alike and never has to compare what was requested. The two callback bodies already do the same work, so I put the numbering, the check and the drawing in one private method, newCircleListener, and have both paths pass its result to into. Otherwise the check would have to be kept in step in two places.

The number has to be taken when the request starts, not when the bitmap arrives. newCircleListener increments latestRequestId and captures the value in a final local before it returns the listener, and that happens before into runs. If the loader answers immediately from memory, inside into, the captured number already equals the current one and the bitmap is shown. I keep the field a plain int, since the callback touches a view and so must already run on the main thread. The test is for inequality, so even a counter that wraps around does no harm.

One consequence is visible to callers. If the newer load fails or never calls back, the earlier bitmap is still dropped and the view keeps what it was showing. Today the earlier picture would appear in that case. Keeping the old content is the better outcome, because the earlier picture belongs to something the view is no longer meant to represent.

I leave direct calls to setImageDrawable out of this. Overriding it to advance the counter is tempting, but the loader may use that very method to show its placeholder, and then the placeholder would cancel the load it stands in for. The existing reason for applying the result with setImageDrawable still holds: going through setImageResource would start another load. That comment moves along with the call, and the description at the top of the source gains the new rule.

A test should capture the listeners given to a fake loader and fire them out of order. It should pin down that the second of two URL loads survives a late first one, that the same holds for a URL followed by a resource id and the reverse, that an early result is ignored when the later one never comes, and that a single load still ends in a circular drawable.

@@ -3,7 +3,8 @@
  * through ImageLoader as bitmaps, center-cropped and sized to this view. Each loaded bitmap is
  * then wrapped in a RoundedBitmapDrawable marked circular and applied with setImageDrawable. The
  * new image appears only once the loader's callback fires, so until then the view keeps whatever
- * it showed before.
+ * it showed before. When another load starts before the previous one has finished, only the
+ * newest may change the view; a late bitmap from an earlier load is dropped.
  */
 package com.telvilia.mobile.domain.travel.ddp.review;
 
@@ -20,6 +21,9 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 public class CircleImageView extends ImageView {
+    /** Number of the load started last, by URL or by resource id. */
+    private int latestRequestId;
+
     public CircleImageView(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,18 +38,7 @@
                 .centerCrop()
                 .placeholder(placeHolderResId)
                 .size(this)
-                .into(new ImageDownLoadBitmapListener() {
-                    @Override
-                    public void onDownloadCompleted(Bitmap bitmap) {
-                        RoundedBitmapDrawable roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(CircleImageView.this.getContext().getResources(), bitmap);
-                        roundedBitmapDrawable.setCircular(true);
-                        // setImageDrawable is used rather than setImageResource, so the result
-                        // does not pass back through the overriding setImageResource below and
-                        // start another load.
-                        CircleImageView.this.setImageDrawable(roundedBitmapDrawable);
-                    }
-                });
+                .into(newCircleListener());
     }
 
     /**
@@ -60,14 +53,28 @@
                 .asBitmap()
                 .centerCrop()
                 .size(this)
-                .into(new ImageDownLoadBitmapListener() {
-                    @Override
-                    public void onDownloadCompleted(Bitmap bitmap) {
-                        RoundedBitmapDrawable roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(CircleImageView.this.getContext().getResources(), bitmap);
-                        roundedBitmapDrawable.setCircular(true);
-                        CircleImageView.this.setImageDrawable(roundedBitmapDrawable);
-                    }
-                });
+                .into(newCircleListener());
+    }
+
+    /**
+     * Numbers a new load and returns the listener that shows its bitmap as a circle, unless a
+     * later load has started by the time the bitmap arrives.
+     */
+    private ImageDownLoadBitmapListener newCircleListener() {
+        final int requestId = ++latestRequestId;
+        return new ImageDownLoadBitmapListener() {
+            @Override
+            public void onDownloadCompleted(Bitmap bitmap) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                RoundedBitmapDrawable roundedBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(CircleImageView.this.getContext().getResources(), bitmap);
+                roundedBitmapDrawable.setCircular(true);
+                // setImageDrawable is used rather than setImageResource, so the result does not
+                // pass back through the overriding setImageResource above and start another load.
+                CircleImageView.this.setImageDrawable(roundedBitmapDrawable);
+            }
+        };
     }
 }
